When the server refuses the refresh call, the shared helper that reads the signed-in user back from the stub server fails with a bare I/O error that gives only a status code. A body that is not a JSON object gives an equally vague parser error. The failure should carry the status and the body the server actually sent. Several test classes rely on this helper, so a clear message helps all of them.

`serverUser` opens a connection to the refresh endpoint, sets the app's auth token, reads the input stream into a UTF-8 string and passes it to `JsonParser.parseString(...).getAsJsonObject()`. Its comment already says why a failed request fails the test: `getInputStream` throws on an error status. That exception is a plain IOException naming the response code and URL. The server's error body, which usually says why the token was rejected, is never read. The parse step is just as opaque. A malformed body surfaces as a Gson syntax exception. A valid non-object body surfaces as an IllegalStateException from `getAsJsonObject`. Neither shows what the server sent. Other test classes in the package call this helper to check what was saved after sign-up and profile changes, so a vague message here costs time in every one of them.

The helper is test code, so the natural failure is an AssertionError that says exactly what went wrong. I read `getResponseCode()` first. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, which may be null when there is no body, and fail with the status and that body. That threshold matches what `getInputStream` already treats as an error. A 2xx or 3xx answer that passed before still passes. After that the body is read into a string once, so both JSON checks can quote it. A `JsonParseException` is wrapped with the body and kept as the cause. A parsed element that is not an object fails with its own message. I thought about checking the saved fields too. But callers read different fields, so the helper should only promise a JSON object, as its comment says.

Edge cases: an error status with no error stream gives "(no body)" rather than a NullPointerException. An empty success body parses to JSON null in Gson, so it reaches the not-an-object branch instead of a generic IllegalStateException. Connection-level failures still throw from `getResponseCode()` as before. Callers declare `throws Exception` and use only the returned JsonObject, so they compile and behave the same on success. The comment that credits `getInputStream` with failing the test is no longer true and has to be rewritten to describe the new failures. The change needs imports for `InputStream`, `JsonElement` and `JsonParseException`.

For example, suppose the refresh answers 401 with a body like {"error":"expired"}. Today the test dies with an IOException about response code 401, and the body is lost. With the new lines it fails with "GET /api/users/signin/refresh answered 401: {"error":"expired"}". An empty 200 body today throws "Not a JSON Object: null". Now it fails with "GET /api/users/signin/refresh answered 200 with JSON that is not an object: ", which shows at once that nothing came back.

The existing tests exercise the success path, and that must keep returning the same object. Pinning down the failure messages would need a stub server that can be told to answer with an error status. That probably calls for extra support in the stub server and belongs in a separate change.

@@ -26,9 +26,12 @@
 import com.galberia.models.BusinessLocation;
 import com.galberia.requests.UpdateUserHttpRequest;
 import com.galberia.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,13 +55,30 @@
 	static JsonObject serverUser(StubServer server) throws Exception {
 		// Calls the refresh endpoint with the app's current auth token, so the answer is whichever
 		// user is signed in at the time of the call. The body is read as UTF-8 and must be a JSON
-		// object. HttpURLConnection throws from getInputStream on an error status, so a failed
-		// request fails the test.
+		// object. An error status, a body that is not JSON or JSON that is not an object fails the
+		// test with an AssertionError that carries the status and the body the server sent.
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/users/signin/refresh")
 				.openConnection();
 		connection.setRequestProperty("Authorization", GalberiaApplication.getAppliation().getAuthToken());
-		return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-				.getAsJsonObject();
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("GET /api/users/signin/refresh answered " + status + ": " + detail);
+		}
+		String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError("GET /api/users/signin/refresh answered " + status
+					+ " with a body that is not JSON: " + body, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError("GET /api/users/signin/refresh answered " + status
+					+ " with JSON that is not an object: " + body);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	@Test
